Six of the nine standard font weights have named constants, but 100, 200 and 300 do not. Code that wants a thin or light face has to build those weights by hand with literal numbers. Please add named Thin, ExtraLight and Light weights alongside the existing ones.

The static block builds nine weights in steps of 100. It puts the first three into weights[0], weights[1] and weights[2] without naming them. Only 400 to 900 are kept as public constants, and the header comment says as much ("names six of them"). A screen that wants a light title therefore has to write new FontWeight(300). That works, because equals and hashCode use only weight. Still, the lighter end of the scale is invisible next to Bold or ExtraBold, and the magic number is repeated at every call site. The objects already exist in the block; they just are not reachable.

The smallest consistent fix is to give those three objects names, the same way weight400 to weight900 end up as Normal to Black. I will declare Thin, ExtraLight and Light as public static final fields, assign them in the static block, and store those same instances into weights[0] to weights[2]. I considered exposing the array or whatever ListUtil.listOf returns instead. I don't know that call's return type, and a list would still leave callers indexing by position rather than by name, so I am not doing that.

Nothing else changes. The array passed to ListUtil.listOf keeps the same nine weights in the same ascending order, and the constructor's range check [1, 1000] trivially accepts 100, 200 and 300. The header comment has to be corrected, because it would otherwise still claim that six of the weights are named. I will list all nine in ascending order.

For example, today FontWeight.Light does not compile, and the only route is new FontWeight(300), whose toString is "FontWeight(weight=300)". Afterwards FontWeight.Light.toString() gives the same text, and FontWeight.Light.equals(new FontWeight(300)) is true. A test should pin Thin.weight == 100, ExtraLight.weight == 200 and Light.weight == 300. It should also check that sorting Normal, Thin, Light, ExtraLight with compareTo gives Thin, ExtraLight, Light, Normal.

@@ -1,13 +1,16 @@
 /*
  * Immutable font weight whose ordering, equality and hash depend only on the integer weight. The
- * static block creates nine weights in steps of 100 and names six of them: SemiBold = 600, Normal =
- * 400, Medium = 500, Bold = 700, ExtraBold = 800, Black = 900. It then passes the ascending array
- * to ListUtil.listOf.
+ * static block creates nine weights in steps of 100 and names all of them: Thin = 100, ExtraLight =
+ * 200, Light = 300, Normal = 400, Medium = 500, SemiBold = 600, Bold = 700, ExtraBold = 800,
+ * Black = 900. It then passes the ascending array to ListUtil.listOf.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -19,9 +22,12 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         SemiBold = new FontWeight(600);
